Several ordinary ways of writing an image tag give a wrong image or none when HTML is split into text and image blocks. A src with an escaped ampersand keeps the escape in the URL, so its query is wrong. An empty src produces a picture block pointing at the API host's root. An upper-case scheme or an inline data: source gets the host put in front. A src without quotes is not recognised at all. All of these should yield the image the author meant, or no image when none is named. Sources handled correctly today must keep their URLs.

The splitting in parseImageSources depends on two things: imgTagPattern has to recognise the tag, and the src text it captures has to become a URL that can be loaded. Both are narrower than the HTML they are fed. The pattern accepts only a src between matching quotes. The resolution code knows a leading double slash, the lower-case http:// and https:// prefixes, and a leading slash, and it treats everything else as a relative path.

The first fault is the escaped ampersand. Inside an attribute, an ampersand is properly written as &amp;, so well-formed content with a query string carries that escape. The present code trims the captured text and never unescapes it. Take src="/q.png?id=1&amp;size=2". Today the block's URL is the API host followed by /q.png?id=1&amp;size=2, so a server reads a parameter called amp;size and never sees size. With the new code the URL is the host followed by /q.png?id=1&size=2.

The second fault is one of ordering. There is a blank check, but it runs after the host has been put in front. For src="" the trimmed text is empty and matches none of the prefixes, so it falls to the last branch and becomes the host plus a slash. That is not blank, so the check lets it through and an ImageContent for the host's root is added. The check can never reject anything where it stands. It has to look at the trimmed source before any prefix is chosen.

The third fault is in the prefix comparison. HTTPS://cdn/a.png is a complete URL, because schemes ignore case, yet it matches neither lower-case prefix and comes out as the host, a slash, and then the whole original URL. An inline picture beginning data:image/png;base64, suffers the same way. I match http://, https:// and data: without regard to case, return the source as complete, and write the scheme in lower case, since a loader further on may well compare schemes exactly. A source that already has a lower-case scheme comes back with the same prefix it has now.

I keep that list of complete sources closed rather than accepting any word followed by a colon. These three are the forms that plausibly appear in an image tag within this content, and a relative file name may itself contain a colon. Any other text still goes down the relative path exactly as before. Whether the image composable can draw a data: source still has to be checked, but prefixing one with a host can never give a usable picture, so passing it on intact is right either way.

The fourth fault is in recognition. For <p>A</p><img src=a.png><p>B</p> the present pattern finds no match, because it insists on a quote after the equals sign. The loop adds nothing, and the whole string ends up as a single text block with the tag still inside. With the new pattern the same input gives a text block for A, an image block for the host plus /a.png, and a text block for B.

I add the unquoted form as a second full alternative instead of making the quote optional in the existing one. An optional quote would let an earlier bare src= fragment in the same tag win over the quoted src that is found today, for example in alt="src=1 of 2" src="b.png". Since the quoted alternative is tried first at each tag and its text is unchanged, every tag that matches now captures the same value as before. The second alternative also wants whitespace directly before src, so a bare data-src= does not qualify.

Where an unquoted value ends needs some care. It may contain slashes, so I cannot stop at the first one, but <img src=a.png/> is clearly meant to name a.png. The value is therefore taken lazily up to whitespace, a closing > or a closing />. Quotes are excluded from it, so a tag with an unbalanced quote in its source is not half-captured and stays in the text as it does now.

The capture now lives in group 2 or group 3, depending on which alternative matched. A group that took no part probably reads as an empty string from this list, though the existing null test suggests null is possible as well. I treat both as absent and then read group 3. An empty quoted src goes the same way: group 3 has nothing either, and the resolver turns the blank into no image. No block is added, but the tag is still consumed as a separator.

I move the resolution into its own method, resolveImageSource, because the rules need an order that nested conditions make hard to see: trim, reject blank, unescape, then classify. Early returns state that order directly. I decode only the ampersand, in its named and numeric forms, and in a single pass, so a doubly escaped &amp;amp; loses one level only. Running the value through Html.fromHtml would decode more, but that is a document parser and could disturb spacing or markup-like characters within a URL.

One result at the end shifts. A string holding nothing but <img src=""> now leaves the result empty, so it reaches the fallback and returns one text block with the normalized string, where it used to return an image block. The fallback comment should say so. The invoice screen also calls parseImageSources directly, so it receives the same corrected blocks; since the list still holds only the two existing block types and is never empty, it should probably need no change.

Tests should pin the corrected URL for each form: the escaped ampersand, the upper-case scheme, the data: source, and the unquoted value with and without a closing slash. An empty and a whitespace-only src between two paragraphs should give two text blocks and no image. Just as important are the cases that must not move: a quoted relative path, one with a leading slash, a protocol-relative source, a lower-case absolute URL, and a tag holding both a bare src= fragment in its alt text and a real quoted src.

@@ -4,7 +4,7 @@
  * block list, and lays the blocks out in a column: images are drawn as images and text goes
  * through renderHtmlBlock. renderHtmlBlock skips blank text and otherwise hosts a TextView that
  * HtmlTextViewFactory objects create and update, filling it through applyHtml. stripHtml supplies
- * the blank test for both steps.
+ * the blank test for both steps, and resolveImageSource turns an image tag's src into a URL.
  */
 package app.richtext;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import l.h0_2;
@@ -41,11 +43,15 @@
 
 public abstract class HtmlRenderer {
     /**
-     * Group 1 captures the opening quote, and the backreference \1 requires the same quote to
-     * close, so group 2 is the src value. The flags make the match case-insensitive and let . span
-     * newlines. The lazy [^>]*? ends each match at the first > after the src value.
+     * Two alternatives, tried in this order at each tag. The first takes a quoted src: group 1
+     * captures the opening quote, and the backreference \1 requires the same quote to close, so
+     * group 2 is the src value. The second takes a src without quotes, and group 3 is its value,
+     * which ends before whitespace, > or a closing />. The flags make the match case-insensitive
+     * and let . span newlines. Each match ends at the first > after the src value.
      */
-    public static final yd.h_2 imgTagPattern = new yd.h_2("(?is)<img\\b[^>]*?\\bsrc\\s*=\\s*([\\\"'])(.*?)\\1[^>]*>");
+    public static final yd.h_2 imgTagPattern = new yd.h_2(
+            "(?is)<img\\b[^>]*?\\bsrc\\s*=\\s*([\\\"'])(.*?)\\1[^>]*>"
+                    + "|<img\\b[^>]*?\\ssrc\\s*=\\s*([^\\s\\\"'>]+?)(?=\\s|/?>)[^>]*>");
 
     public static final void renderHtml(String html, r_2 modifier, boolean selectable, Integer textColor, pd.l_2 onLinkClick,
             boolean clickable, s0.n_2 composer, int changed, int defaults) {
@@ -350,7 +356,36 @@
         return yd.i_2.z0(collapsed).toString();
     }
 
-    // Splits HTML into text blocks and image blocks at each <img> tag
+    /**
+     * Turns the src text of an image tag into the URL to load, or returns null when the src is
+     * blank. Sources that are neither complete nor protocol-relative are resolved against the API
+     * host.
+     */
+    private static String resolveImageSource(String src) {
+        String raw = yd.i_2.z0(src).toString();
+        // The blank test has to come first: with the host in front, an empty src is not blank.
+        if (yd.i_2.h0(raw)) {
+            return null;
+        }
+        // Attribute values escape the ampersands of a query string. One pass removes one level.
+        Pattern ampersandPattern = Pattern.compile("(?i)&(?:amp|#0*38|#x0*26);");
+        raw = ampersandPattern.matcher(raw).replaceAll("&");
+        if (yd.p_2.V(raw, "//", false)) {
+            return "https:".concat(raw);
+        }
+        // Schemes ignore case, so a complete source is recognised in any case and its scheme is
+        // written in lower case. The rest of the source is left as it is.
+        Matcher scheme = Pattern.compile("(?i)(?:https?://|data:)").matcher(raw);
+        if (scheme.lookingAt()) {
+            return scheme.group().toLowerCase(Locale.ROOT).concat(raw.substring(scheme.end()));
+        }
+        if (yd.p_2.V(raw, "/", false)) {
+            return "https://api.learning.example".concat(raw);
+        }
+        return "https://api.learning.example/".concat(raw);
+    }
+
+    // Splits HTML into text blocks and image blocks at each <img> tag that has a src
     public static final List parseImageSources(String $this$parseImageSources) {
         Pattern protocolRelative = Pattern.compile("(?i)(src\\s*=\\s*[\\\"'])(//)");
         String normalized = protocolRelative.matcher($this$parseImageSources).replaceAll("$1https://");
@@ -390,21 +425,12 @@
             }
             bd.e0_2 groups = match.c;
             String src = (String) bd.m_2.e0(2, groups);
+            // Without a quoted value, the src can only be in the group for unquoted ones.
+            if (src == null || src.isEmpty()) {
+                src = (String) bd.m_2.e0(3, groups);
+            }
             if (src != null) {
-                String raw = yd.i_2.z0(src).toString();
-                // Resolve protocol-relative and relative sources to absolute URLs
-                if (yd.p_2.V(raw, "//", false)) {
-                    raw = "https:".concat(raw);
-                } else if (!yd.p_2.V(raw, "http://", false) && !yd.p_2.V(raw, "https://", false)) {
-                    if (yd.p_2.V(raw, "/", false)) {
-                        raw = "https://api.learning.example".concat(raw);
-                    } else {
-                        raw = "https://api.learning.example/".concat(raw);
-                    }
-                }
-                if (!yd.i_2.h0(raw)) {
-                    item = raw;
-                }
+                item = resolveImageSource(src);
                 if (item != null) {
                     result.add(new ImageContent(item));
                 }
@@ -421,8 +447,9 @@
         if (item != null) {
             result.add(new TextContent(item));
         }
-        // An all-blank input such as <p>&nbsp;</p> yields no blocks, so the result falls back to
-        // one TextContent of the whole normalized string. renderHtmlBlock later skips it as blank.
+        // An all-blank input such as <p>&nbsp;</p>, or a lone image tag with an empty src, yields
+        // no blocks, so the result falls back to one TextContent of the whole normalized string.
+        // renderHtmlBlock later skips it as blank.
         if (result.isEmpty()) {
             return a.a_2.B(new TextContent(normalized));
         }
